The VIP purchase screen can keep showing stale data after the VIP info is loaded again. A successful response without membership data leaves the expiry and valid-until rows as they were, so a previous "remaining time" can stay on screen. A successful response with no products leaves the previous product list in place and still selectable. A successful response should always bring the screen in line with what it reports. Missing membership data should hide the membership rows, and a missing or empty product list should leave the list empty. Failed responses should still change nothing.

Today `onNext` does all its work inside one `if` that checks `success()` and non-null `getData()`. Inside it, membership handling runs only when `getUserVipResultVo()` returns non-null. That branch saves type and level to `AccountManager` and then either fills and shows `mExpireTimeTv` and `mValidTimeTv`, or hides them with `setVisibility(4)`. The products part calls `setSelectListener` and `setVipList` only for a non-null, non-empty list, and `notifyDataSetChanged` runs regardless. The comment above that block says plainly that the adapter keeps its previous list otherwise.

That is where staleness comes from. Say an earlier successful response marked the user as a VIP and carried three products. The rows are visible with that remainder and date, and the adapter holds three entries. Now a successful response arrives with a null `userVipResultVo` and an empty `vipInfoForTvs`. Under the present lines nothing touches the rows, so they stay visible with the old text. Nothing touches the adapter's list either, so `notifyDataSetChanged` simply redraws the three old products and they stay selectable. The screen then describes a response the server no longer sends.

I keep the outer guard exactly as it is. A failed response or null data still changes nothing, which matches the header comment and the task. Only a successful response with data gets the stricter treatment. I think that split is right. A failed request says nothing about the user's state, but a successful one that omits membership or products is the current truth.

Structurally, I pull the two halves of `onNext` into private helpers, `bindMembership` and `bindProducts`, and `onNext` calls them in the same order as now. That keeps the `AccountManager` save ahead of the product binding. Hiding the rows is now needed in two cases, no membership model and a non-VIP model, so it moves into `hideMembershipRows` instead of being written out twice. While I am there I use `View.INVISIBLE` in place of the literal 4. It is the same value, and `View` is already imported, so the behaviour is unchanged and the old comment explaining the 4 can become a plain note about keeping layout space.

When the membership model is null, I hide the rows but save nothing to `AccountManager`. There are no type and level to save, and I don't want to invent a way to clear the stored values from here. Writing some default would also likely affect other screens that read that state. The comment on the save line stays true: type and level are saved whether or not the user is a VIP, whenever a model is present.

For products, the alternative the code hints at is to pass the empty list straight to `setVipList`. But a null list is possible too, and the adapter probably expects a non-null list. So the else branch hands it a fresh `new ArrayList<VipInfoModel>()`, which needs a `java.util.ArrayList` import. I write the type argument out rather than relying on the diamond, to be safe on older source levels. The listener is still set only when there are products, as now. With an empty list there is nothing to select, so leaving the previous listener is harmless. `notifyDataSetChanged` still runs on every successful response.

One thing still has to be checked. I assume the adapter copes with an empty list, meaning it doesn't, for example, pre-select index 0 unconditionally. It is probably written for variable-length data since it is refreshed on every response, but that is worth a look. The VIP branch itself is moved as is: the remainder string, the `* 1000L` conversion with its comment, and the order of the visibility calls all stay the same.

With the new lines, the earlier example goes differently. The same second response, with a null membership model and an empty product list, leaves both rows INVISIBLE and the adapter holding an empty list, and the refresh shows no products. A successful response with a non-VIP model and, say, two products gives the same result as today: type and level saved, rows invisible, two products bound with the callback. A response where `success()` is false still leaves everything, stale or not, untouched.

A test should pin down four cases, each against a fragment that already shows VIP rows and a non-empty list. A successful response with a null membership model hides both rows and does not call `saveUserVipInfo`. A successful response with an empty or null product list leaves the adapter empty. A failed response leaves rows and list unchanged. And the VIP path still sets both texts and makes the rows VISIBLE. The file's header comment is also updated to describe the two new cases.

@@ -2,7 +2,9 @@
  * Fills the VIP purchase screen from the VIP data response. Membership status is saved to
  * AccountManager and, for members, shown as remaining time and expiry date. The product list goes
  * to the fragment's adapter along with the selection callback. A failed response or null data
- * changes nothing, and errors are toasted only while the fragment has an activity.
+ * changes nothing, and errors are toasted only while the fragment has an activity. A successful
+ * response always replaces what an earlier one showed: missing membership data hides the
+ * membership rows, and a missing or empty product list leaves the adapter empty.
  */
 package com.obmevia.virgotv.features.user.fragment;
 
@@ -16,6 +18,7 @@
 import com.obmevia.controller.utils.ToastUtils;
 import com.obmevia.virgotv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -42,33 +45,48 @@
     @Override
     public void onNext(HttpResponse<VipDataModel> vipInfoModelHttpResponse) {
         if (vipInfoModelHttpResponse.success() && vipInfoModelHttpResponse.getData() != null) {
-            UserVipModel userVipModel = vipInfoModelHttpResponse.getData().getUserVipResultVo();
-            if (userVipModel != null) {
-                // Type and level are saved whether or not the user is currently a VIP.
-                AccountManager.getInstance().saveUserVipInfo(userVipModel.getVipType(), userVipModel.getVipLevel());
-                if (userVipModel.isVip()) {
-                    this.fragment.mExpireTimeTv.setText(this.fragment.getString(R.string.str_expire_time, "" + userVipModel.getRemainder()));
-                    // getExpireTime is multiplied by 1000, so it is taken as seconds and
-                    // formatDate gets milliseconds. The long literal keeps the product in long
-                    // arithmetic.
-                    this.fragment.mValidTimeTv.setText(this.fragment.getString(R.string.str_valid_time_to, this.fragment.formatDate(userVipModel.getExpireTime() * 1000L)));
-                    this.fragment.mExpireTimeTv.setVisibility(View.VISIBLE);
-                    this.fragment.mValidTimeTv.setVisibility(View.VISIBLE);
-                } else {
-                    // 4 is View.INVISIBLE, so both rows are hidden but keep their layout space.
-                    this.fragment.mExpireTimeTv.setVisibility(4);
-                    this.fragment.mValidTimeTv.setVisibility(4);
-                }
-            }
-
-            List<VipInfoModel> products = vipInfoModelHttpResponse.getData().getVipInfoForTvs();
-            if (products != null && !products.isEmpty()) {
-                // The listener and list are set only for a non-empty list. Otherwise the adapter
-                // keeps its previous list, but it is still refreshed below.
-                this.fragment.adapter.setSelectListener(this.fragment.vipInfoCallback);
-                this.fragment.adapter.setVipList(products);
-            }
-            this.fragment.adapter.notifyDataSetChanged();
+            bindMembership(vipInfoModelHttpResponse.getData().getUserVipResultVo());
+            bindProducts(vipInfoModelHttpResponse.getData().getVipInfoForTvs());
         }
     }
+
+    private void bindMembership(UserVipModel userVipModel) {
+        if (userVipModel == null) {
+            // No membership data: nothing is saved, and rows from an earlier response are hidden.
+            hideMembershipRows();
+            return;
+        }
+        // Type and level are saved whether or not the user is currently a VIP.
+        AccountManager.getInstance().saveUserVipInfo(userVipModel.getVipType(), userVipModel.getVipLevel());
+        if (userVipModel.isVip()) {
+            this.fragment.mExpireTimeTv.setText(this.fragment.getString(R.string.str_expire_time, "" + userVipModel.getRemainder()));
+            // getExpireTime is multiplied by 1000, so it is taken as seconds and
+            // formatDate gets milliseconds. The long literal keeps the product in long
+            // arithmetic.
+            this.fragment.mValidTimeTv.setText(this.fragment.getString(R.string.str_valid_time_to, this.fragment.formatDate(userVipModel.getExpireTime() * 1000L)));
+            this.fragment.mExpireTimeTv.setVisibility(View.VISIBLE);
+            this.fragment.mValidTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            hideMembershipRows();
+        }
+    }
+
+    private void hideMembershipRows() {
+        // INVISIBLE rather than GONE, so both rows are hidden but keep their layout space.
+        this.fragment.mExpireTimeTv.setVisibility(View.INVISIBLE);
+        this.fragment.mValidTimeTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindProducts(List<VipInfoModel> products) {
+        if (products != null && !products.isEmpty()) {
+            // The listener is set only when there is something to select.
+            this.fragment.adapter.setSelectListener(this.fragment.vipInfoCallback);
+            this.fragment.adapter.setVipList(products);
+        } else {
+            // A missing or empty list clears products from an earlier response, so nothing
+            // stale stays selectable.
+            this.fragment.adapter.setVipList(new ArrayList<VipInfoModel>());
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
